The task page decides on resume whether to reload using a fixed ten-minute age. A host that embeds the page cannot ask for fresher content, or keep a loaded page longer. Let the host choose that age for each page instance, including reloading on every resume. The first resume must always load, a deferred reload must still happen, and hosts that choose nothing should keep ten minutes.

Today `onResume` compares the time since `lastLoadTime` with the literal `10 * 60 * 1000`. If the age is below that and `reloadPending` is false, it only calls `webView.resumeTimers()`; otherwise it clears the flag and calls `loadTaskCenter()`. The limit sits inside the condition, so whoever hosts the page has no say in it. The tool card, for example, creates the page through `newInstance` and then just forwards `onResume` and `onPause`. The only way for it to get fresher content would be to cause a reload by some other route.

I want the limit to be a property of the instance, with a setter that the host can call at any time after creation. Adding a parameter to `newInstance` would also work, but it would fix the value at construction, while a host may want to change it later. The default stays at 600,000 ms, so a page whose host never calls the setter follows the same age rule. The setter only stores the value: changing it on a visible page starts no load and takes effect at the next resume.

Two edge cases stop me from simply swapping the literal for a field. The first is a very long interval. If `lastLoadTime` is zero before any load, as I expect, then `Long.MAX_VALUE` would make the present comparison true on the very first resume, and the page would stay blank. So a zero `lastLoadTime` has to count as due by itself. The second is an interval of zero, meant as "every resume". If the device clock moves backwards, the age is negative and still below zero, so the page would be kept. Treating any interval of zero or less as always due avoids that. These rules, together with `reloadPending`, read better in a small helper than in one long condition.

With the default and a resume 300,000 ms after the last load, the page is kept both before and after the change. With the interval set to 120,000, the same resume loads, whereas the fixed limit would keep the page. At exactly 600,000 ms the present `<` is false and the page loads; the helper uses `>=`, so that boundary holds. One small difference exists without any setter call: a first resume while the clock reads under ten minutes past the epoch now loads instead of only resuming timers.

A test should pin down those cases, plus a pending reload winning over a long interval and being cleared afterwards. The load branch does not call `resumeTimers()` in `onResume` itself. That is already so, but short intervals will take this branch more often, so it still has to be checked that page timers run again after a load. The class comment states the fixed limit and the example in `onResume` assumes it, so their wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Hosts the task page in the BaseWebViewPage shell. It loads the task page when logged in and the
  * login page otherwise, each with a timeToken parameter. On resume it reloads only if the last
- * load is over 600,000 ms old or a reload was deferred; otherwise it only resumes timers. It
+ * load is at least the reload interval old (600,000 ms unless the host sets another) or a reload
+ * was deferred; otherwise it only resumes timers. It
  * switches the WebView between hardware and software layers around dragging and pausing, and pads
  * the root layout below the status bar.
  */
@@ -44,9 +45,22 @@
      * onResume, which then loads.
      */
     private boolean reloadPending;
+    private static final long DEFAULT_RELOAD_INTERVAL = 10 * 60 * 1000;
+    /**
+     * Age in milliseconds from which a loaded page is loaded again on resume.
+     */
+    private long reloadInterval = DEFAULT_RELOAD_INTERVAL;
 
     public TaskCenterPage(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the age in milliseconds from which onResume loads the page again. Zero or less reloads
+     * on every resume. The value applies from the next onResume and starts no load itself.
+     */
+    public void setReloadInterval(long intervalMillis) {
+        reloadInterval = intervalMillis;
     }
 
     public static TaskCenterPage newInstance(Context context) {
@@ -90,14 +104,22 @@
             hardwareLayer = false;
         }
 
-        // For example, when resumed 300,000 ms after the last load with nothing pending, only the
-        // timers resume and the page is kept.
-        if ((System.currentTimeMillis() - lastLoadTime) < 10 * 60 * 1000 && !reloadPending) {
+        // For example, when resumed 300,000 ms after the last load with the default interval and
+        // nothing pending, only the timers resume and the page is kept.
+        if (!isReloadDue()) {
             webView.resumeTimers();
         } else {
             reloadPending = false;
             loadTaskCenter();
         }
+    }
+
+    private boolean isReloadDue() {
+        // Before the first load there is no page to keep, however long the interval is.
+        if (reloadPending || lastLoadTime == 0 || reloadInterval <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastLoadTime >= reloadInterval;
     }
 
     @Override
